An overlay takes its context's background colour on construction, but the base class never shows it, so the window underneath looks as usable as before. Let code that creates an overlay ask for the covered content to be faded with that colour, at a strength from fully transparent to fully solid. Overlays that do not ask must look as they do today. Reject strengths outside that range.

The constructor of GlassPaneComponent copies the context's background with setBackground, which suggests the overlay is meant to blend with what it covers. Yet a bare Swing component with no UI delegate does not fill itself with its background, so the colour sits there as an unused property. A user looking at a window under such an overlay gets no hint from the base class that the content is covered, and any subclass wanting that hint has to paint it alone.

The colour is already present, so the only missing piece is a strength. I add a veil opacity as a float from 0 to 1, and the base class fills its area with the background at that strength. Making the component opaque would be the obvious shortcut, but that promises Swing a solid fill and hides the content altogether, whereas the aim is to keep it recognisable. Taking a separate veil colour would duplicate setBackground, which callers can already use to choose another shade.

The default is 0, and at 0 the new painting code draws nothing. That matters because BusyIndicator extends this class and must keep its present look. If it has its own paintComponent, it probably needs to call the inherited one before a veil set on it can appear; that still has to be checked, but it only concerns someone who opts in. The two accessors are public and final, like the simple state methods a creator of an overlay would expect, and the setter calls repaint so a change on a showing overlay becomes visible.

Take an opaque background of 238, 238, 238 and a requested strength of 0.4. Today there is no way to express that, and the base class leaves the content untouched. With the change the alpha is 255 times 0.4, which is 102, and the whole width and height are filled with that translucent grey. A background that is itself translucent keeps its share: with alpha 128 and strength 0.5 the fill uses 64. A strength of 1.5 raises an IllegalArgumentException, and the range test is phrased so that NaN fails it too, since a plain pair of less-than and greater-than checks would let NaN through.

getBackground can return null when neither the component nor a parent has a colour, so the fill is skipped in that case. The graphics colour is put back afterwards, because the same Graphics object may go on to be used by a subclass after its super call. A test should paint into an image and pin three things: pixels stay unchanged at the default, they are blended at 0.4, and they equal the background at 1. It should also check that both 0 and 1 are accepted while values just outside, and NaN, are refused with the old strength kept.

@@ -9,7 +9,9 @@
 
 import de.obvara.swing.common.SwingTools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -25,10 +27,13 @@
 
 	private boolean previousGlassPaneVisible;
 
+	private float veilOpacity = 0f;
+
 	public GlassPaneComponent(Component context) {
 		super();
 		assert context != null;
 		this.context = context;
+		// This class paints the background only as a veil, see setVeilOpacity.
 		setBackground(this.context.getBackground());
 		// Any hierarchy change of the context re-runs activate while this overlay is visible,
 		// installing it again for the context.
@@ -98,6 +103,36 @@
 		activate();
 	}
 
+	public final float getVeilOpacity() {
+		return veilOpacity;
+	}
+
+	/**
+	 * Fades the covered content with the background colour of this overlay. 0 (the default) paints
+	 * no veil, 1 paints the background at full strength.
+	 */
+	public final void setVeilOpacity(float veilOpacity) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(veilOpacity >= 0f && veilOpacity <= 1f)) {
+			throw new IllegalArgumentException("veil opacity must be between 0 and 1: " + veilOpacity);
+		}
+		this.veilOpacity = veilOpacity;
+		repaint();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Color background = getBackground();
+		if (veilOpacity > 0f && background != null) {
+			int alpha = Math.round(background.getAlpha() * veilOpacity);
+			Color previousColor = g.getColor();
+			g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), alpha));
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(previousColor);
+		}
+	}
+
 	protected void previousActivate() {
 		if (previousGlassPane != null) {
 			// A disposed overlay in the chain is not restored; it hands over to the pane below it.
